The push channel that reports PSTN link results and bill data describes each message twice: the sending side writes the fields and a bare transaction number, and the receiving side repeats that number and reads the fields back elsewhere. Nothing but a comment keeps the two in step, and a swapped order in the link result would pass silently because both fields are ints. Rework the file so that each message has its number, layout and unpacking defined together in one place. What travels between processes, and what listeners and callers see, must stay exactly the same.

The channel carries two messages, and each is spelled out in two halves that sit apart. Proxy2 writes an interface token, then the fields, then calls transact with a literal 1 or 2. The receiving switch has cases with the same literals and its own code to read the fields back. The header comment says that both sides must keep the mapping and field order, which is an honest admission that nothing in the code ties them together.

The link result is the weaker of the two. It is a sid followed by a result code, both written with writeInt and both read with readInt. If someone reorders one half, the compiler has no objection and the parcel still has the right length, so neither end fails. The listener simply gets a result code where it expects a sid. The present lines agree with each other, so there is no wrong result today; what I want to remove is the need to compare two distant blocks to know that.

The bill has a slightly richer layout: a presence flag, then the object if the flag is not zero. The if and else that write the flag live in the proxy, while the conditional that interprets it lives in the switch, with a comment there explaining what the proxy did. A comment in one class that explains the behaviour of another is a good sign that the two pieces belong side by side.

So I give each message a small private class inside Stub: BillPush and LinkResultPush. Each one holds a CODE constant, a static write that lays the fields into a parcel, and a static deliver that reads them in the same order and calls the matching listener method. The proxy then asks the class to write and sends its CODE, and the switch uses the same CODE as its case label and hands the parcel to deliver. The number and the layout each have one home.

Naming the two numbers alone would be a smaller step, but it would only deal with the literals. The field order would still be described at both ends, and that is the half that can go wrong without any sign. Going the other way, I could model messages as objects with a common base type and a generic send. With two messages and five or so lines of parcel handling in the proxy methods, that adds allocation and indirection for little return. Static methods next to a constant are enough.

The values themselves must not move. The service and its clients probably run in different processes, so the numbers and field order are a contract between them, and I keep BillPush.CODE at 1 and LinkResultPush.CODE at 2. They are compile-time constants initialised with int literals, which is what lets them serve as case labels. The token stays where it is as well: both proxy methods write DESCRIPTOR first, and both cases call enforceInterface before anything else is read. I leave that out of the message classes because it belongs to the channel and not to either message.

Take a link result with sid 7 and result code 200. Under the present lines the proxy writes the token, then 7, then 200, and transacts with code 2; the receiver checks the token, reads 7 and 200, and calls onPstn2PstnLinkResult(7, 200). Under the new lines LinkResultPush.write puts down 7 and then 200, the code is still 2, and deliver reads 7 and then 200 before making the same call. If the two reads were ever swapped, the listener would get 200 as the sid and 7 as the result code, and with write directly above deliver that mistake is easy to spot.

Take a null bill next. Today the proxy writes the token and a single 0, and the receiver sees the zero flag, builds nothing and calls onPstn2PstnBillPush(null). BillPush keeps precisely that: write emits 0 for null, and deliver passes null on. For a real bill both forms write 1 and then call writeToParcel with flags 0, and both read it back through CREATOR. I carry the remark about null over to deliver, reworded to speak of the sender, because a listener author still needs to know that null can arrive.

Failure handling needs some care. The write calls stay inside the existing try blocks, so the parcel is still recycled in the finally clause if writing or transact throws. The transact calls keep the null reply and FLAG_ONEWAY. On the receiving side deliver declares RemoteException, since the listener methods may throw it, and it travels out of onTransact as it does now. All fields are read before the listener is called, again as now.

Visibility matters because other code leans on this type. PstnCallController registers an anonymous subclass of Stub, and PstnCallManager constructs Stub.Proxy2 from a binder. Neither the constructor that the subclass relies on nor Proxy2's signature changes, and the interface gains no method that a subclass would have to implement. The message classes are private to Stub, so they are not inherited by subclasses and cannot clash with names there, while Proxy2, nested in the same class, can still reach them.

The header comment has to follow. It says that onTransact unpacks the arguments itself and asks both sides to keep the mapping; after this the unpacking happens in the message classes, so the text should name them and say that the mapping and order must not change. The remark in the second case about matching the order in which Proxy2 writes also stops being accurate, so it moves to deliver and refers to write instead.

A test should pin the contract and not merely a round trip, because a round trip would still pass if write and deliver were both reordered. I would send through a Proxy2 over a recording binder and check code 2, the token, then 7 and 200, and the oneway flag; then code 1 with a lone 0 after the token for a null bill. On the other side, hand-built parcels with those same contents should reach a Stub subclass as (7, 200) and as null. A non-null bill deserves a round trip too, comparing whatever fields it exposes.

@@ -1,9 +1,10 @@
 /*
  * Declares the one-way push channel the call service uses to tell a registered client about a
  * PSTN-to-PSTN link result (a sid and a result code) and about bill data. Stub receives: its
- * onTransact checks the token, unpacks the arguments and calls the abstract method. Proxy2 sends
- * with FLAG_ONEWAY, so the sender never waits and gets no reply. Code 1 carries the bill and code
- * 2 the link result, and both sides must keep that mapping and field order.
+ * onTransact checks the token and hands the parcel to the message class for its code. Proxy2 sends
+ * with FLAG_ONEWAY, so the sender never waits and gets no reply. Code 1 (BillPush) carries the bill
+ * and code 2 (LinkResultPush) the link result. Each class holds the code, the writing and the
+ * reading of its message; that mapping and the field order must not change.
  */
 package sg.bigo.sdk.call.dialback;
 
@@ -37,6 +38,50 @@
 			return this;
 		}
 		
+		/**
+		 * Bill message: a presence flag, then the bill itself if the flag is not zero.
+		 */
+		private static final class BillPush {
+			static final int CODE = 1;
+			
+			static void write(Parcel out, Pstn2PstnBillData bill) {
+				if (bill != null) {
+					out.writeInt(1);
+					bill.writeToParcel(out, 0);
+				}
+				else {
+					out.writeInt(0);
+				}
+			}
+			
+			static void deliver(Parcel in, PstnCallPushListener listener) throws RemoteException {
+				// A zero flag means the sender was given null, so the listener can receive null
+				// bill data.
+				Pstn2PstnBillData bill = in.readInt() != 0 ? Pstn2PstnBillData.CREATOR.createFromParcel(in) : null;
+				listener.onPstn2PstnBillPush(bill);
+			}
+		}
+		
+		/**
+		 * Link result message: the sid, then the result code.
+		 */
+		private static final class LinkResultPush {
+			static final int CODE = 2;
+			
+			static void write(Parcel out, int sid, int resCode) {
+				out.writeInt(sid);
+				out.writeInt(resCode);
+			}
+			
+			static void deliver(Parcel in, PstnCallPushListener listener) throws RemoteException {
+				// Both fields are ints, so a swapped order would go unnoticed: sid is read first
+				// because write puts it first.
+				int sid = in.readInt();
+				int resCode = in.readInt();
+				listener.onPstn2PstnLinkResult(sid, resCode);
+			}
+		}
+		
 		static final class Proxy2 implements PstnCallPushListener {
 			private IBinder remote;
 			
@@ -54,15 +99,9 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
+					BillPush.write(_data, data);
 					
-					remote.transact(1, _data, null, FLAG_ONEWAY);
+					remote.transact(BillPush.CODE, _data, null, FLAG_ONEWAY);
 				}
 				finally {
 					_data.recycle();
@@ -74,10 +113,9 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(sid);
-					_data.writeInt(resCode);
+					LinkResultPush.write(_data, sid, resCode);
 					
-					remote.transact(2, _data, null, FLAG_ONEWAY);
+					remote.transact(LinkResultPush.CODE, _data, null, FLAG_ONEWAY);
 				}
 				finally {
 					_data.recycle();
@@ -94,22 +132,15 @@
 					return true;
 				}
 				
-				case 1: {
+				case BillPush.CODE: {
 					data.enforceInterface(DESCRIPTOR);
-					// A zero flag means Proxy2 was given null, so the handler can receive null
-					// bill data.
-					Pstn2PstnBillData _data = data.readInt() != 0 ? Pstn2PstnBillData.CREATOR.createFromParcel(data) : null;
-					this.onPstn2PstnBillPush(_data);
+					BillPush.deliver(data, this);
 					return true;
 				}
 				
-				case 2: {
+				case LinkResultPush.CODE: {
 					data.enforceInterface(DESCRIPTOR);
-					// sid is read before resCode, which matches the order in which Proxy2 writes
-					// them.
-					int _sid = data.readInt();
-					int _resCode = data.readInt();
-					this.onPstn2PstnLinkResult(_sid, _resCode);
+					LinkResultPush.deliver(data, this);
 					return true;
 				}
 
